Parcelling a section only works reliably when the section was built by one of this class's constructors. If a section was restored by Java deserialization, or created without running a constructor, its stored version number can be 0 or an older value. The parcel header then claims an older layout while the full current layout follows, so reading it back misaligns every later field and can silently drop the children. A section whose template is null makes parcelling crash outright. Writing a section should always produce a parcel the reader decodes correctly, however the section was obtained.

The parcel layout is versioned. writeToParcel starts with out.writeInt(mVersion) and then always writes the same fields: id, the content type ordinal, feed, label, color, the template ordinal, level, isFree, wallyTagsContext, and finally the children. The Parcel constructor reads the leading int into a local called version. It uses that number to decide whether a content type int follows (version >= 2) and whether a wallyTagsContext string follows (version >= 3). So the header is a promise about which fields come next, and the writer keeps that promise only if the number it writes describes what it actually writes.

That number comes from the instance field mVersion. It is 3 only because of its initializer. The Parcel constructor leaves it alone, and the Context constructor relies on the initializer too. Two routes produce instances without running that initializer. The class is Serializable, so Java deserialization restores mVersion from whatever stream it reads. A stream written by a build where the field held 2 yields 2, and a stream that lacks the field yields 0. The fields carry @SerializedName, and the class has no no-argument constructor, so the instances are probably built by Gson. Gson then allocates them without running any constructor, which again leaves mVersion at 0.

Take a section restored with mVersion 2 and a null wallyTagsContext. The writer emits 2, the id, the content type int, the strings, the template int, level and isFree. It then writes the null string as -1, followed by the child count and the children. The reader sees version 2, reads everything up to isFree, skips the tags context, and calls readTypedList. That call reads the -1 as the child count, so the list stays empty. The real child count and the whole subtree stay unread in the parcel, and whatever the enclosing parcel reads next starts in the wrong place. With mVersion 0 it is worse. The reader does not consume the content type int, so feed is read from that int's position and every later field is shifted.

The template has a related weakness. The writer calls template.ordinal() unconditionally, and a comment already admits that this fails if setTemplate(null) was called. Gson also leaves the field null when the key is absent, and probably also when the server sends a template name this enum does not know. Either way, parcelling such a section throws a NullPointerException before anything useful is written. The content type already has a fallback for exactly this: null is written as DPI's ordinal so that the int the reader expects is always present.

I will give the layout its own class constant, PARCEL_VERSION, set to 3. writeToParcel will write that constant instead of mVersion. This ties the header to the code that writes the fields, not to per-instance state that other mechanisms can overwrite. For every instance built by either constructor, mVersion is already 3, so those parcels stay byte for byte the same. Only the parcels that are broken today change.

The code suggests two other approaches. One is to write mVersion and then branch the writer on it, emitting an older layout when the field holds an older value. That would keep the header and body consistent, but it would deliberately throw away data. A section restored with mVersion 2 still has a wallyTagsContext in memory, so dropping it from the parcel has no benefit. Such a writer would also have to invent an answer for version 0. The other approach is to delete mVersion altogether. That would change the class's serialized form, which saved data may rely on, and toString prints the field. So I keep mVersion and initialise it from the constant, which changes nothing in serialization because static fields are not written. I also document that it may differ from the layout and is no longer what the writer uses.

For the template I follow the content type pattern: a null template is written as SMARTPHONE's ordinal. I chose SMARTPHONE because it is what the Context constructor picks on anything below a large screen, and because writeToParcel has no Context to repeat the screen-size decision. I considered writing -1 and teaching the reader to map it back to null. That would make parcels this class can already produce unreadable to builds that index values() directly, and it changes the stored format. The fallback keeps the format untouched. The visible consequence is that a section with a null template comes back from a parcel with SMARTPHONE. I will say so on setTemplate so callers are not surprised.

The reader needs no logic change. It already handles versions 1, 2 and 3 correctly when the header is honest. Only its comment has to change, because that comment explains the current-layout guarantee through mVersion's initializer value, and after this fix the guarantee comes from the constant. The comment on the wallyTagsContext write needs the same kind of correction: it is now always matched by the reader's version >= 3 branch, not just for parcels from instances whose field happens to be 3.

Edge cases. A section whose content type and template are both null now parcels to DPI and SMARTPHONE instead of crashing. Children are written through writeTypedList, which calls each child's writeToParcel, so a restored subtree gets the constant header at every level. I do not need to walk the tree myself. Parcels already stored with a stale header remain unreadable, because that data is lost. From now on nothing new is written that way. Because the header is a fixed value, the reader's version >= 3 branch is always taken for parcels written by this build.

A test should cover these cases. Take a section whose mVersion field has been forced to 0 and then to 2, with children and a null wallyTagsContext. Parcel it, read it back through CREATOR, and check that id, feed, template, wallyTagsContext and the child count all survive, and that each child's getParent() is the rebuilt section. A second case should parcel a section after setTemplate(null) and check that no exception is thrown and that the result has SMARTPHONE. A third case should check that a normally constructed section produces the same bytes as before, with a leading 3.

Callers that build sections through the Context constructor and set every field, as the menu code does for the gallery section, see no difference. A test elsewhere already parcels the first menu entry and reads its second child back. That keeps passing, because constructed sections already wrote 3. If that menu is parsed by Gson, the test probably starts passing for the right reason.

@@ -39,8 +39,17 @@
 	 * --------------------- VARIABLES ---------------------
 	 **************************************************************/
 	
-	/** The DPI Section mVersion is write into the parcelable to be able to deserialize section even if the object has changed. */
-	private int mVersion = 3;
+	/**
+	 * Layout version written at the head of every parcel. writeToParcel always emits the fields of this layout, so the
+	 * number it writes has to be this constant and never a per-instance value.
+	 */
+	private static final int PARCEL_VERSION = 3;
+
+	/**
+	 * Version reported by toString. Instances restored by Java deserialization, or allocated without running a
+	 * constructor, can carry another value here (0 or an older number), which is why writeToParcel does not use it.
+	 */
+	private int mVersion = PARCEL_VERSION;
 
 	@SerializedName(value = "id")
 	private String id;
@@ -95,8 +104,8 @@
 	 *            the parcel
 	 */
 	public DPISection(final Parcel in) {
-        // The writer's version is kept only in this local, so mVersion keeps its initializer value
-        // 3. Writing this section again therefore emits the current layout.
+        // The writer's version is kept only in this local. Writing this section again always emits
+        // the PARCEL_VERSION layout, whatever version the incoming parcel had.
         int version = in.readInt();
 
 		this.id = in.readString();
@@ -180,6 +189,10 @@
 		return template;
 	}
 
+	/**
+	 * A null template is accepted, but it is parcelled as SMARTPHONE, so a section rebuilt from a parcel never has a
+	 * null template.
+	 */
 	public void setTemplate(final DPISectionTemplate template) {
 		this.template = template;
 	}
@@ -314,7 +327,10 @@
 
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
-        out.writeInt(mVersion);
+        // The header must describe the fields written below, which are always the PARCEL_VERSION
+        // layout. Writing mVersion instead would let a restored instance holding 0 or 2 announce an
+        // older layout, and the reader would then skip fields and misread everything after them.
+        out.writeInt(PARCEL_VERSION);
 
         out.writeString(id);
 
@@ -329,13 +345,17 @@
 		out.writeString(feed);
 		out.writeString(label);
 		out.writeString(color);
-		// template must be non-null here. The Context constructor always sets one, so it holds
-		// unless setTemplate(null) was called.
-		out.writeInt(template.ordinal());
+		// A null template (setTemplate(null), or a field left unset when the instance was not built
+		// by a constructor) is written as SMARTPHONE, so the int the reader expects is always present.
+		if (template != null) {
+			out.writeInt(template.ordinal());
+		} else {
+			out.writeInt(DPISectionTemplate.SMARTPHONE.ordinal());
+		}
 		out.writeInt(level);
 		out.writeInt(isFree ? 1 : 0);
-		// Always written, which matches the reader's version >= 3 branch for parcels from this
-		// class.
+		// Always written. The header is always PARCEL_VERSION, so the reader's version >= 3 branch
+		// consumes it for every parcel this class writes.
 		out.writeString(wallyTagsContext);
 
         // Children go last and recursively, through each child's writeToParcel. The reader expects
